Class filters and method filters are handled by copy-and-paste code in three places: writing them to the memento, reading them back, and adding them to the tree. The two versions differ only in the tag name and in whether the new entry is a method filter. The parameter branch of the export also repeats the name, description, read-only and selection attributes. Any change to the leaf format has to be made in several places and can easily miss one. Collapse the copies so each step is written once. The XML produced, the order of imported entries and the public add methods must not change.

Today exportEntryImpl has three leaf branches. The class filter branch and the method filter branch are identical, line for line, except for the tag passed to createChild. Each creates the child and then writes five attributes in the same order: name, pattern, description, read-only flag and selection flag. The parameter branch has the same shape with PARAM_METHOD_ATTR and entry.getMethod() in second place. After those five attributes it goes on to write index, include type and the rest. So five attribute writes are repeated three times, and only the second attribute and the tag differ.

The import side mirrors this. importEntriesImpl has one loop over CLASS_FILTER_TAG children that calls addClassFilter, and a second loop over METHOD_FILTER_TAG children that calls addMethodFilter. They pass the same arguments: name, pattern, description, a hard-coded false for read-only, and the parsed selection. At the bottom of the stack, addClassFilter and addMethodFilter are identical apart from the boolean they hand to the ProfilingFilterStoreEntryImpl constructor, false for class and true for method. The silent-rename comment sits only on the class variant, although the same silent rename happens in both.

The cause is plain: class and method filters are one kind of entry with a flag, but the code treats them as two kinds. My plan is to give each layer one shared body. For export, a private createLeafNode takes the parent memento, the tag, the entry, and the name and value of the key attribute. It writes name, key, description, read-only and selection in that order and returns the node. The class and method branches merge into one condition that picks the tag with a ternary. The parameter branch calls the same helper with PARAM_METHOD_ATTR and then keeps its extra attributes and modifier children as they are. For adding, a private addPatternFilter takes a methodFilter flag, and the two public methods become one-line delegations. For import, a private importPatternFilters walks the children of one tag and calls addPatternFilter. importEntriesImpl calls it twice, first for class filters and then for method filters.

I considered a single helper that handles every leaf kind, parameters included, with something like a map of extra attributes. Writing the parameter attributes is genuinely different, though: integer include type, modifier children, the static flag. Forcing them through a generic map would hide more than it saves. Sharing just the common prefix of attributes keeps the parameter code readable. I also considered leaving addClassFilter and addMethodFilter alone and only merging the import loops. That would keep the duplicated construction code, which is where the class/method flag actually matters, so I fold those too.

Ordering is the main thing to preserve. The XML has to stay byte-compatible with files already saved in the workspace. ProfilingWorkbenchPlugin probably reads them back through importEntries at startup. So createLeafNode writes attributes in exactly the order the old branches did: name, key attribute, description, read-only, selection. On import the result list must keep grouping class filters before method filters before parameters before directories, as the Javadoc of importEntriesImpl states. Two calls to importPatternFilters in that order, followed by the unchanged parameter and directory loops, keep that. Within each tag, memento.getChildren still returns document order.

There is one subtle case in the export condition. The old chain tested isClassFilter before isMethodFilter, so an entry that answered true to both would have been written as ClassFilter. The merged condition is isClassFilter() || isMethodFilter(), and the tag is chosen with isClassFilter() first, so that precedence holds. An entry that is neither still falls through to the parameter test and then to the directory branch as before. In the parameter branch, node is still the created child, so the later putString, putInteger and createChild calls for modifiers attach to the same element.

Take a class filter named "JDK" with pattern "java.*", description "d", not read-only and selected. Today the export writes a ClassFilter element with name="JDK", pattern="java.*", description="d", readonly="false", selection="true". With the shared helper it writes the same element with the same attributes in the same order. Importing an element of that form into an empty root today calls addClassFilter, which yields a non-method entry named "JDK", read-only false and selected. After the change the call reaches addPatternFilter with methodFilter false and builds the same entry. A MethodFilter element named "JDK" imported next into the same root still gets the name "JDK (1)" through getDestinationName, because the rename logic now simply runs in the shared helper.

The public signatures of addClassFilter and addMethodFilter stay as they are, including the ProfilingFilterStoreEntryImpl return type. DefaultProfilingFilterAdder calls them directly with explicit readOnly and selection values, and those calls keep compiling and produce the same entries. The silent-rename comment moves into addPatternFilter, where it now describes both kinds. The "imported entries are never read-only" remark moves onto the import helper, which is the place that passes false.

For a test, I would pin down a round trip. Add a class filter and a method filter with the same name under one directory, export with exportAll, and import into a fresh store. Then check that the first imported entry is the class filter, that the second is a method filter renamed to "Name (1)", and that patterns and selection survive. I would also compare the exported memento's attribute values for a ClassFilter, a MethodFilter and a MethodParameter node against fixed expected strings. That would catch any change in the shared attribute prefix.

Nothing else in the file needs to move. save, exportEntries, the version handling and the directory recursion are untouched. Parameter import and getDestinationName's prompting behaviour for copy and move stay exactly as they are.

@@ -187,30 +187,15 @@
 			ProfilingFilterStoreEntry entry,
 			ProfilingFilterStoreEntry.EntryType fTtype) {
 		IMemento node;
-		if (entry.isClassFilter()) {
-			node = memento.createChild(CLASS_FILTER_TAG);
-			node.putString(NAME_ATTR, entry.getName());
-			node.putString(PATTERN_ATTR, entry.getFilterPattern());
-			node.putString(DESCRIPTION_ATTR, entry.getDescription());
-			node.putString(READONLY_ATTR, String.valueOf(entry.isReadOnly()));
-			node.putString(SELECTION_ATTR, String.valueOf(entry.isSelected()));
-
-		} else if (entry.isMethodFilter()) {
-			node = memento.createChild(METHOD_FILTER_TAG);
-			node.putString(NAME_ATTR, entry.getName());
-			node.putString(PATTERN_ATTR, entry.getFilterPattern());
-			node.putString(DESCRIPTION_ATTR, entry.getDescription());
-			node.putString(READONLY_ATTR, String.valueOf(entry.isReadOnly()));
-			node.putString(SELECTION_ATTR, String.valueOf(entry.isSelected()));
+		if (entry.isClassFilter() || entry.isMethodFilter()) {
+			// The class filter tag is checked first, so it wins if both kinds are reported.
+			node = createLeafNode(memento, entry.isClassFilter() ? CLASS_FILTER_TAG
+					: METHOD_FILTER_TAG, entry, PATTERN_ATTR, entry.getFilterPattern());
 
 		} else if (entry.isMethodParameter() || entry.isMethodDefinition()) {
 			// Method parameters and method definitions share one tag.
-			node = memento.createChild(METHOD_PARAM_TAG);
-			node.putString(NAME_ATTR, entry.getName());
-			node.putString(PARAM_METHOD_ATTR, entry.getMethod());
-			node.putString(DESCRIPTION_ATTR, entry.getDescription());
-			node.putString(READONLY_ATTR, String.valueOf(entry.isReadOnly()));
-			node.putString(SELECTION_ATTR, String.valueOf(entry.isSelected()));
+			node = createLeafNode(memento, METHOD_PARAM_TAG, entry,
+					PARAM_METHOD_ATTR, entry.getMethod());
 			node.putString(PARAM_INDEX_ATTR, String.valueOf(entry
 					.getParameterIndex()));
 			// The include type is stored as its numeric code, which importEntriesImpl maps back
@@ -242,6 +227,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Creates a leaf node with the given tag and writes the attributes all leaf kinds share, in
+	 * the order name, kind-specific key attribute, description, read-only flag and selection.
+	 */
+	private IMemento createLeafNode(IMemento memento, String tag,
+			ProfilingFilterStoreEntry entry, String keyAttr, String keyValue) {
+		IMemento node = memento.createChild(tag);
+		node.putString(NAME_ATTR, entry.getName());
+		node.putString(keyAttr, keyValue);
+		node.putString(DESCRIPTION_ATTR, entry.getDescription());
+		node.putString(READONLY_ATTR, String.valueOf(entry.isReadOnly()));
+		node.putString(SELECTION_ATTR, String.valueOf(entry.isSelected()));
+		return node;
 	}
 
 	public ProfilingFilterStoreEntryImpl getRoot() {
@@ -350,22 +350,9 @@
 	private List<ProfilingFilterStoreEntry> importEntriesImpl(IMemento memento,
 			ProfilingFilterStoreEntry to) {
 		IMemento[] children;
-		children = memento.getChildren(CLASS_FILTER_TAG);
 		List<ProfilingFilterStoreEntry> result = new ArrayList<ProfilingFilterStoreEntry>();
-		for (IMemento child : children) {
-			// Imported entries are never read-only, whatever the XML says.
-			result.add(addClassFilter(to, child.getString(NAME_ATTR), child
-					.getString(PATTERN_ATTR), child.getString(DESCRIPTION_ATTR),
-					false, Boolean.parseBoolean(child.getString(SELECTION_ATTR))));
-		}
-
-		children = memento.getChildren(METHOD_FILTER_TAG);
-		for (IMemento child : children) {
-			result.add(addMethodFilter(to, child.getString(NAME_ATTR), child
-					.getString(PATTERN_ATTR),
-					child.getString(DESCRIPTION_ATTR), false, Boolean.parseBoolean(child
-							.getString(SELECTION_ATTR))));
-		}
+		importPatternFilters(memento, CLASS_FILTER_TAG, false, to, result);
+		importPatternFilters(memento, METHOD_FILTER_TAG, true, to, result);
 
 		children = memento.getChildren(METHOD_PARAM_TAG);
 		for (IMemento child : children) {
@@ -415,6 +402,21 @@
 	}
 
 	/**
+	 * Adds one pattern filter under to for each child of memento with the given tag, in document
+	 * order. Imported entries are never read-only, whatever the XML says.
+	 */
+	private void importPatternFilters(IMemento memento, String tag,
+			boolean methodFilter, ProfilingFilterStoreEntry to,
+			List<ProfilingFilterStoreEntry> result) {
+		for (IMemento child : memento.getChildren(tag)) {
+			result.add(addPatternFilter(to, child.getString(NAME_ATTR), child
+					.getString(PATTERN_ATTR), child.getString(DESCRIPTION_ATTR),
+					methodFilter, false, Boolean.parseBoolean(child
+							.getString(SELECTION_ATTR))));
+		}
+	}
+
+	/**
 	 * Moves the outermost selected entries by copying each into the destination folder and then
 	 * removing the original; the result holds the copies.
 	 */
@@ -449,12 +451,23 @@
 	public ProfilingFilterStoreEntryImpl addClassFilter(
 			ProfilingFilterStoreEntry parent, String name, String pattern,
 			String description, boolean readOnly, boolean selection) {
+		return addPatternFilter(parent, name, pattern, description, false,
+				readOnly, selection);
+	}
+
+	/**
+	 * Shared body of addClassFilter and addMethodFilter; methodFilter picks the kind.
+	 */
+	private ProfilingFilterStoreEntryImpl addPatternFilter(
+			ProfilingFilterStoreEntry parent, String name, String pattern,
+			String description, boolean methodFilter, boolean readOnly,
+			boolean selection) {
 		ProfilingFilterStoreEntryImpl parentImpl = (ProfilingFilterStoreEntryImpl) parent;
 		// A clashing name is renamed silently with a " (n)" suffix, since no prompt message is
 		// passed.
 		String newName = getDestinationName(parentImpl, name, null);
 		ProfilingFilterStoreEntryImpl result = new ProfilingFilterStoreEntryImpl(
-				parentImpl, newName, pattern, description, false, readOnly);
+				parentImpl, newName, pattern, description, methodFilter, readOnly);
 		parentImpl.addEntry(result);
 		result.setSelection(selection, false);
 		return result;
@@ -474,13 +487,8 @@
 	public ProfilingFilterStoreEntryImpl addMethodFilter(
 			ProfilingFilterStoreEntry parent, String name, String pattern,
 			String description, boolean readOnly, boolean selection) {
-		ProfilingFilterStoreEntryImpl parentImpl = (ProfilingFilterStoreEntryImpl) parent;
-		String newName = getDestinationName(parentImpl, name, null);
-		ProfilingFilterStoreEntryImpl result = new ProfilingFilterStoreEntryImpl(
-				parentImpl, newName, pattern, description, true, readOnly);
-		parentImpl.addEntry(result);
-		result.setSelection(selection, false);
-		return result;
+		return addPatternFilter(parent, name, pattern, description, true,
+				readOnly, selection);
 	}
 
 	public ProfilingFilterStoreEntry addMethodParameter(
